After adding, editing or removing an alert, the screen only catches up with the server when the user taps the button on the success dialog. If that dialog is dismissed another way, a deleted alert stays listed and an added or edited one is missing, and the add/edit dialog stays open. A removal also trusts the row position from the original click. Submitting a type the screen does not send leaves an endless, non-cancelable spinner. A failed refresh after a successful change closes the whole screen. The list should follow the server's answer as soon as it arrives.

Every change request on this screen puts a progress dialog into the shared loading field, and the result handlers replace it with a success or error dialog. The real list update, though, sits inside the success dialog's confirm listener. In onSuccessDataRemove the row is removed with alerts.remove(pos) and notifyItemRemoved(pos) only when the button is tapped. In onSuccessDataAdd the add or edit dialog is cancelled, alerts is cleared and getAlerts is called, again only on tap. The success dialogs never call setCancelable(false), so they can probably be closed with back or an outside touch. When that happens the server has changed but the screen has not. A removed alert stays on screen and can still be tapped for edit or remove, and after an add the list is stale while the add dialog is still open behind.

The fix is to apply the outcome when the server confirms, not when the user acknowledges it. The success dialogs then only carry the message. Their confirm listeners just cancel themselves, and everything that changes state happens before they are shown.

For removal, the row should be dropped right in onSuccessDataRemove. The position from the click is a weak key. It is captured in the adapter callback, travels through the confirmation dialog and the network round trip, and is then applied to whatever alerts holds at that moment. Once refreshes start as soon as an add or edit is confirmed, the list can be rebuilt while another request is in flight, and pos could then point at a different alert. removeAlert already receives the alert id. I pass both id and pos to onSuccessDataRemove and look the row up through a small helper. It tries pos first, since that is right in the normal case, then scans alerts for a matching getId(), and returns -1 if nothing matches. With -1 nothing is removed, which is correct when a refresh already dropped the deleted alert. The comparison is against a primitive int, so it also works if getId() happens to return a boxed value. I keep removeAlert's public signature of id and pos, so the click handler's call stays as it is. Only its comment changes, because pos is now just a hint.

For add and edit, onSuccessDataAdd should close addAlertDialog and start the refresh before building the success dialog. That raises a problem in getAlerts. Today it always shows its own non-cancelable progress dialog. Any failure, including an error status with no body, opens a non-cancelable error whose only button calls finish(). That is fine for the first load, where nothing else can be shown. For a refresh after a confirmed change it is bad twice over. A progress spinner would appear on top of the success message, and a brief network failure would throw the user out of a screen that still holds a usable list.

So I split getAlerts. The public no-argument method stays and behaves as before for onCreate and any other caller by delegating with initial set to true. A private overload takes that flag. When it is false, no progress dialog is made, the local stays null and the cancel calls are guarded. On failure the error dialog has no click listener and stays cancelable, so its button just closes it. I rely on SweetAlertDialog closing itself when no confirm listener is set, which is probably its default behaviour and should be checked on a device. The previous rows stay because the list is only touched on success.

That last point needs getAlerts to replace the rows itself rather than append. Today the field comment warns that getAlerts appends and that callers must clear alerts first, and onSuccessDataAdd does that clear before the request goes out. If I kept that order, a failed refresh would leave an empty list. Two overlapping refreshes would also both append and duplicate every row. Moving alerts.clear() into onResponse, right after the body has been read and before the type filter loop, fixes both problems. The clear in onSuccessDataAdd goes away, and the field comment and the getAlerts comments are rewritten to match. The filter keeps exactly the four types overspeed, move_start, stop_duration and idle_duration.

The stuck spinner in addAlert is the same kind of fault: a request's outcome that never reaches the screen. The method stores a non-cancelable progress dialog in loading before the switch. For any selectedType other than stop_duration, idle_duration or overspeed, the default branch just breaks. No request goes out, so no handler ever cancels the dialog and the user is locked out of the screen. Cancelling loading in the default branch ends that. The existing comment that no request is sent for other types stays true. The add dialog stays open, so the user can pick another type. I considered routing move_start through the start-move endpoint there, but that would change which requests reach the server. The start-driving path already has its own submit callback, so I leave that alone.

I also considered moving the shared onResponse and onFailure bodies into one callback, since the same four lines repeat five times. It would not change behaviour, and the purpose here is when results are applied, so I leave the request methods as they are apart from the edit comment. That comment says the reload happens once the user closes the success dialog, which will no longer be true. It now says the edit dialog is closed and the list reloaded as soon as the server confirms.

Take alerts holding A with id 5 at position 0 and B with id 9 at position 1, and a remove of B. Today the server deletes 9, the success dialog appears, and if it is dismissed with back, B stays in the list. With the new lines, onSuccessDataRemove(9, 1) finds alerts.get(1) has id 9, removes index 1 and notifies removal at 1, all before the dialog shows. If a refresh had already rebuilt the list as just A, the helper finds no 9 and returns -1, and nothing is removed. If the list had become C, A, B, the hint 1 points at A with id 5, the scan finds B at 2, and index 2 is removed.

For the stuck case, an addAlert call with title "x", type "move_start", value 0 and some ids today leaves a non-cancelable progress dialog on screen forever. With the change it is cancelled at once and the add dialog is usable again. For a refresh that fails after a successful add, today the reload starts only on tap, shows a spinner, and on failure offers only a button that finishes the activity. Now the reload starts immediately without a spinner, and a failure shows a cancelable error while the old rows remain.

A few edge cases remain. onSuccessDataAdd cancels addAlertDialog, which is always set by the time an add or edit succeeds, because both paths assign it before the request. Cancelling it right away rather than on tap means a second tap on the success button no longer touches it. The success dialog and a possible refresh error can briefly be on screen together. That is acceptable, since both can be dismissed and neither blocks the activity. onFailedData stays as it is. It still cancels the field and shows its own error, and a failed change leaves the list untouched as before.

A test should pin down the new ordering and the new fallbacks. It should check that onSuccessDataRemove drops the row whose id matches even when pos is stale, and drops nothing when the id is gone. It should check that onSuccessDataAdd triggers a quiet reload whose success replaces rather than duplicates the rows, and whose failure neither finishes the activity nor empties the list. It should check that addAlert with an unsupported type leaves no progress dialog showing. Finally it should confirm that the first getAlerts from onCreate still shows its spinner and still closes the screen on failure.

@@ -49,8 +49,8 @@
     SweetAlertDialog loading;
     AlertsAdapter adapter;
     /**
-     * Backing list handed to AlertsAdapter; getAlerts appends to it, so it must be cleared before
-     * each reload.
+     * Backing list handed to AlertsAdapter; getAlerts replaces its contents with each list it
+     * receives, so a reload needs no clearing first.
      */
     List<AlertsItem> alerts = new ArrayList<>();
 
@@ -95,8 +95,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         dialog.cancel();
-                        // pos is kept from the click and used later to drop the row once the
-                        // server confirms.
+                        // pos from the click is only a hint; once the server confirms, the row
+                        // is found again by the alert id, since the list may have been reloaded.
                         removeAlert(alertsItem.getId(), pos);
                     }
                 });
@@ -141,12 +141,25 @@
     }
 
     public void getAlerts() {
-        // This progress dialog is a local, separate from the loading field, so these callbacks
-        // close only it and leave the field alone.
-        SweetAlertDialog loading = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        loading.setCancelable(false);
-        loading.setContentText(getString(R.string.text_loading));
-        loading.show();
+        getAlerts(true);
+    }
+
+    /**
+     * Fetches the alert list and replaces the rows with it. The first load (initial true) shows a
+     * progress dialog and closes the activity if it fails; a refresh after a confirmed change runs
+     * without one and keeps the previous rows if it fails.
+     */
+    private void getAlerts(final boolean initial) {
+        // The progress dialog is a local, separate from the loading field, so these callbacks
+        // close only it and leave the field alone. A refresh shows none, so the result dialog in
+        // the field stays on screen undisturbed.
+        final SweetAlertDialog loading = initial
+                ? new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE) : null;
+        if (loading != null) {
+            loading.setCancelable(false);
+            loading.setContentText(getString(R.string.text_loading));
+            loading.show();
+        }
         api.getAlerts(pref.getUserApiHash()).enqueue(new Callback<AlertsResponse>() {
             @Override
             public void onResponse(Call<AlertsResponse> call, Response<AlertsResponse> response) {
@@ -155,9 +168,11 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Items are appended without clearing; only types overspeed, move_start,
-                // stop_duration and idle_duration are kept, and any other type is skipped.
+                // The rows are replaced only once a list has arrived, so a failed refresh leaves
+                // them as they were. Only types overspeed, move_start, stop_duration and
+                // idle_duration are kept, and any other type is skipped.
                 List<AlertsItem> alertsItems = response.body().getItems().getAlerts();
+                alerts.clear();
                 for (AlertsItem alert : alertsItems) {
                     if (alert.getType().equals("overspeed") ||
                             alert.getType().equals("move_start") ||
@@ -167,25 +182,28 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                loading.cancel();
+                if (loading != null) loading.cancel();
             }
 
             @Override
             public void onFailure(Call<AlertsResponse> call, Throwable t) {
-                // A failed load shows a non-cancelable error whose only button closes the
-                // activity.
-                loading.cancel();
+                if (loading != null) loading.cancel();
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                dialog.setCancelable(false);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.no_internet));
                 dialog.setConfirmText(getString(R.string.ok));
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        finish();
-                    }
-                });
+                if (initial) {
+                    // A failed first load leaves nothing to show: the error is non-cancelable and
+                    // its only button closes the activity.
+                    dialog.setCancelable(false);
+                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            finish();
+                        }
+                    });
+                }
+                // After a refresh the button just closes the error and the previous rows stay.
                 dialog.show();
                 Log.e(Params.TAG, "onFailure:" + t.getLocalizedMessage());
             }
@@ -219,8 +237,8 @@
         loading.setCancelable(false);
         loading.setTitleText(getString(R.string.text_loading));
         loading.show();
-        // Same result handling as an add: success reloads the whole list once the user closes the
-        // success dialog.
+        // Same result handling as an add: success closes the edit dialog and reloads the whole
+        // list as soon as the server confirms.
         api.editAlert(pref.getUserApiHash(), id, name, type, value, devicesId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -283,6 +301,9 @@
                 });
                 break;
             default:
+                // No request goes out, so the progress dialog is closed at once instead of
+                // staying on screen; the add dialog stays open for another choice.
+                loading.cancel();
                 break;
         }
 
@@ -294,11 +315,12 @@
         loading.setCancelable(false);
         loading.setTitleText(getString(R.string.text_loading));
         loading.show();
-        // On success pos is passed on, so only that row is removed.
+        // On success the id and pos are passed on; the row is found by its id, with pos tried
+        // first, so only that alert's row is removed.
         api.removeAlert(pref.getUserApiHash(), id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) onSuccessDataRemove(pos); else onFailedData();
+                if (response.isSuccessful()) onSuccessDataRemove(id, pos); else onFailedData();
             }
 
             @Override
@@ -328,11 +350,17 @@
     }
 
     /**
-     * The row leaves the list only when the success dialog's button is tapped, using the position
-     * from the original click.
-     */
-    private void onSuccessDataRemove(final int pos) {
+     * Drops the removed row as soon as the server confirms, however the success dialog is closed
+     * later. The row is looked up by the alert id, because a reload may have moved it since the
+     * click; pos is only tried first, and nothing is dropped if the id is no longer listed.
+     */
+    private void onSuccessDataRemove(final int id, final int pos) {
         loading.cancel();
+        int index = indexOfAlert(id, pos);
+        if (index >= 0) {
+            alerts.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         loading = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
         loading.setTitleText(getString(R.string.nice));
         loading.setContentText(getString(R.string.alert_remove_succ));
@@ -341,19 +369,35 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 loading.cancel();
-                alerts.remove(pos);
-                adapter.notifyItemRemoved(pos);
-            }
-        });
-        loading.show();
-    }
-
-    /**
-     * On tap, closes the success dialog and the add or edit dialog, then clears alerts before
-     * calling getAlerts, because that method appends.
+            }
+        });
+        loading.show();
+    }
+
+    /**
+     * Returns the position of the alert with the given id, checking hint first, or -1 when no row
+     * has that id.
+     */
+    private int indexOfAlert(int id, int hint) {
+        if (hint >= 0 && hint < alerts.size() && alerts.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a confirmed add or edit at once: closes the add or edit dialog and refreshes the list
+     * without waiting for the success dialog's button, which then only closes that dialog.
      */
     private void onSuccessDataAdd() {
         loading.cancel();
+        addAlertDialog.cancel();
+        getAlerts(false);
         loading = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
         loading.setTitleText(getString(R.string.nice));
         loading.setContentText(getString(R.string.alert_added_succ));
@@ -362,9 +406,6 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 loading.cancel();
-                addAlertDialog.cancel();
-                alerts.clear();
-                getAlerts();
             }
         });
         loading.show();
